In `ListenerDispatcher.dispatch`, kind 1 buries the remote call and its two catch blocks inside a null check. It is the only case that is not a short cast-and-call, which makes the switch hard to scan. The error handling should sit in its own place with exactly the same behaviour.

Kinds 2, 4, 6 and 8 in `dispatch` follow the same shape: cast `payload`, cast `obj` to the matching listener type, call one method and return. Kind 1 breaks that shape. After fetching the listener from the `DelegatingListener`'s delegate and checking it for null, it opens a try block around `listener.deliver(remotePayload)`. It catches `RemoteException`, which it logs through `EasingType.logError`, and `NullPointerException`, which it logs through `EasingType.logWarning`. The comment explaining why failures are swallowed also sits in that block. That puts three levels of nesting and eleven lines into one case.

I want to move only the try/catch and its comment into a private static helper that takes the `RemoteListener` and the `RemotePayload`. Case 1 keeps its payload cast, its delegate lookup and its null check, and calls the helper in place of the try block. I considered moving the whole case, including both casts, into the helper. That would make the argument order carry the evaluation order, because `payload` is cast before `obj` today. It would also move the null-delegate rule away from the switch. Moving only the error handling keeps the lookup visible where the kind is chosen, and it keeps the order of casts and of the `.delegate.get()` call exactly as it is.

Nothing outside the class changes. The helper is private and static, and it needs no new imports, since `RemoteException` and `EasingType` are already used. The log texts move unchanged. The comment moves with the code it describes and stays true. A null `obj` or a failing cast still throws before the helper is reached, as it does today. A test should pin down three cases: a null delegate result delivers nothing, a listener that throws `RemoteException` leads to `logError` with "#007 Could not call remote method." while `dispatch` returns normally, and a `NullPointerException` thrown from `deliver` is logged as a warning and not rethrown.

For example, with kind 1 and a delegate whose `get()` returns null, both the current and the new code skip delivery and return. With a delegate returning a listener whose `deliver` throws `RemoteException`, both log the "#007" message and return without propagating.

@@ -77,15 +77,7 @@
                 // A null delegate result skips delivery without error.
                 final RemoteListener listener = (RemoteListener) ((DelegatingListener) obj).delegate.get();
                 if (listener != null) {
-                    // Remote and null-pointer failures are logged and not rethrown, so one failing
-                    // listener does not abort the caller.
-                    try {
-                        listener.deliver(remotePayload);
-                    } catch (RemoteException e) {
-                        EasingType.logError("#007 Could not call remote method.", e);
-                    } catch (NullPointerException ex) {
-                        EasingType.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", ex);
-                    }
+                    deliverRemote(listener, remotePayload);
                 }
                 return;
             }
@@ -113,6 +105,18 @@
         }
     }
 
+    private static void deliverRemote(final RemoteListener listener, final RemotePayload remotePayload) {
+        // Remote and null-pointer failures are logged and not rethrown, so one failing
+        // listener does not abort the caller.
+        try {
+            listener.deliver(remotePayload);
+        } catch (RemoteException e) {
+            EasingType.logError("#007 Could not call remote method.", e);
+        } catch (NullPointerException ex) {
+            EasingType.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", ex);
+        }
+    }
+
     @Override
     public void notifyEvent(final CallbackTarget target) {
         // Throws ClassCastException unless payload is a CallbackEvent.
